This screen builds an analytics tracker in onCreate but never sends anything through it. All analytics learn is that the activity started and stopped. They cannot tell which content item was opened, whether it was opened from a class or from the school bag, or which header controls people use: the bag label, the title, the back control or the info button. Please have the screen report a screen view naming the class or bag, the entity and the content it shows. Each header action should also be reported as an event tied to that same item. Navigation and everything else on the screen must work exactly as now.

In onCreate the activity gets a `GoogleAnalytics` instance and a `Tracker` built from `R.xml.global_tracker`. Only `analytics` is used after that, for `reportActivityStart` in onStart and `reportActivityStop` in onStop. The `tracker` field is assigned and never read again. So the one object that could describe what the user is looking at does nothing, and the only signal is an activity lifecycle report.

Every content item opens in this same activity, so that lifecycle report cannot say which one was opened. The screen gets its subject from three intent extras: the `Content`, the `Entity` and the `ClassId`, where -1 means the school bag. The title comes from `content.getName()`, and the header shows either the class label or the bag label. All of that is known right here, and none of it reaches analytics. The header has four click handlers: `closeBook` opens `BagActivity` from the bag label, `back` and `setBtnBack` both finish, and `showInfoDialog` opens the info dialog. None of them reports anything either.

I want two kinds of hits. The first is a screen view carrying a name that identifies the item. The second is an event for each header action, labelled with that same name so an action can be tied to the item it happened on. Both go through the existing `tracker` using `HitBuilders` from the analytics package the file already imports. The only new import is `com.google.android.gms.analytics.HitBuilders`, placed between `GoogleAnalytics` and `Tracker`.

The screen name is built once, in onCreate, and kept in a new private field `screenName`. It is computed right after the class-or-bag header is set up, because by then `content`, `entity` and `classId` are all read. A helper `buildScreenName` joins four parts with slashes. The first is a fixed category, `ANALYTICS_CATEGORY`, whose value is "Subparagraph". The second is "class " followed by the class id, or "bag" when `classId` is -1. The third is the entity name and the fourth is the content name.

For the class part I use the raw id and not `ClassesCorrectData.getRealClassName`. The header passes that value to `setText`, but the call tells me nothing about its type, and a display name might change with localisation. A plain id stays stable across languages and is enough to group hits. The bag test uses the same `classId != -1` condition as the header, so the screen name and the visible label always agree.

The entity needs care. onCreate only dereferences `entity` when no name was stored through Paper. When a stored name exists, a missing entity does not crash the screen today. It is simply passed on to the fragment and later to `CreateInfoDialog`. The screen name must not introduce a crash in that case. So the entity part becomes "no entity" when `entity` is null, and `String.valueOf(entity.getName())` otherwise. The content is different. `content.getName()` is already dereferenced for the title earlier in onCreate, so a null content fails before my code runs, and no extra handling is needed there. I still wrap the content name in `String.valueOf` so the builder gets a string whatever `getName` returns.

I deliberately leave the `name` field out of anything sent. It can come from local storage and may be something personal, and analytics only need to know which item was viewed.

The screen view is sent from onStart, right after `reportActivityStart`. Sending it there rather than in onCreate means it is reported each time the screen becomes visible, including a return from another app, which matches how the activity start report already behaves. `sendScreenView` calls `tracker.setScreenName(screenName)` and then sends a `ScreenViewBuilder` hit. onCreate always runs before onStart, so `screenName` is set by then. The tracker also keeps the screen name it was given, so later event hits carry it too. The global tracker config might already auto-track activities. That still has to be checked, but even if it does, it would only report the activity class, not the item, so the explicit screen view still adds information.

Events go through `sendEvent(String action)`, which sends an `EventBuilder` hit with the same category, the given action and `screenName` as the label. `closeBook` reports "Open bag" before starting `BagActivity`. `back` reports "Close from title" and `setBtnBack` reports "Close from back button". I keep those two separate because both exist and telling them apart is the point. `showInfoDialog` reports "Open info" before building the dialog. In every handler the hit comes first and the existing behaviour follows unchanged: the intent, `startActivity` and `finish` in `closeBook`, `finish` in both close handlers, and the dialog creation. Sending is asynchronous inside the analytics library, so finishing right after it does not lose the hit.

I considered putting the tracker calls inline in each handler instead of in a helper. That would repeat the builder chain four times and invite drift in the category name, so one helper with the category in a single constant is cleaner. I also considered sending the item in onCreate as custom dimensions. That needs dimension indexes set up on the analytics side, which this code cannot see or guarantee. The screen name and event label need no such setup.

Here are two examples. First, an intent with `ClassId` 5, an entity named "Algebra" and content named "Paragraph 3". Today the screen shows the class label and analytics get only an activity start. Afterwards, onStart also sends a screen view named "Subparagraph/class 5/Algebra/Paragraph 3". Tapping the back control sends an event with category "Subparagraph", action "Close from back button" and that name as label, then finishes as before. Second, an intent with `ClassId` -1, no entity and a stored name present. Today it shows the bag label and works. Afterwards the screen name is "Subparagraph/bag/no entity/…" followed by the content name, and tapping the bag label sends "Open bag" before opening `BagActivity`.

A missing `ClassId` extra still defaults to 0 and still takes the class branch. The screen name then reads "class 0", which faithfully reports what the header shows rather than hiding it.

Nothing else changes. The intent extras keep their names, the fragment receives the same arguments, ads and the bought check are untouched, and the handler method names the generated view binding calls stay exactly as they are. The file header comment says analytics are told only about start and stop, so I extend it to mention the screen view and the header events.

A test should start the activity with a class id and with -1, with and without an entity, and check the screen name sent in each case. It should also check that each header click sends its own action with that label and still navigates as it does today.

@@ -3,7 +3,9 @@
  * intent. The screen is titled with the content's name, and the header marks either the class or
  * the school bag. A BookItemFragment set up with the same data fills the fragment container.
  * Header clicks close the screen, or open BagActivity from the bag label. Ads load unless the app
- * is bought, and analytics are told when the activity starts and stops.
+ * is bought, and analytics are told when the activity starts and stops. Each start also sends a
+ * screen view naming the class or bag, the entity and the content, and every header action is
+ * sent as an event labelled with that same screen name.
  */
 package com.zennevex.android.vklasse;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.zennevex.android.vklasse.adapter.CreateInfoDialog;
 import com.zennevex.android.vklasse.database.DatabaseManager;
@@ -66,6 +69,15 @@
 	 * Name shown in the info dialog, where a stored value wins over the entity's own name.
 	 */
 	String name;
+	/**
+	 * Category under which the screen view and the header actions of this screen are sent.
+	 */
+	private static final String ANALYTICS_CATEGORY = "Subparagraph";
+	/**
+	 * Screen name sent with the screen view and used as the label of every event, built in
+	 * onCreate from the class or bag, the entity and the content shown here.
+	 */
+	private String screenName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
 		}
 		else tvBag.setVisibility(View.VISIBLE);
 
+		// The screen name is fixed here so that onStart and the header actions report the same
+		// class or bag, entity and content.
+		screenName = buildScreenName();
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The fragment gets the same entity, class id and content that this screen received.
@@ -127,11 +143,14 @@
 	protected void onStart() {
 		super.onStart();
 		analytics.reportActivityStart(this);
+		// Tells analytics which content item is on screen, not only that this activity started.
+		sendScreenView();
 	}
 
 	@OnClick(R.id.tv_bag)
 	public void closeBook() {
 		// Finishing after the start keeps this screen off the back stack once the bag opens.
+		sendEvent("Open bag");
 		Intent intent = new Intent(this, BagActivity.class);
 		startActivity(intent);
 		finish();
@@ -145,21 +164,67 @@
 
 	@OnClick(R.id.rlParagraphTitle)
 	public void back(){
-		// Tapping the title closes the screen just as the back control does.
+		// Tapping the title closes the screen just as the back control does, but it is reported
+		// apart so both ways of leaving can be told apart.
+		sendEvent("Close from title");
 		this.finish();
 	}
 
 	// click on back button
 	@OnClick(R.id.ll_back)
 	public void setBtnBack() {
+		sendEvent("Close from back button");
 		this.finish();
 	}
 
 	@OnClick(R.id.action_info)
 	public void showInfoDialog(){
 		// Uses the name chosen in onCreate, stored or taken from the entity.
+		sendEvent("Open info");
 		CreateInfoDialog dialog = new CreateInfoDialog(entity, this, name);
 		dialog.createDialog();
+	}
+
+	/**
+	 * Builds the screen name from the class id or the bag, the entity and the content. The entity
+	 * may be missing when a stored name was found, so its part then falls back to a marker. The
+	 * name stored through Paper is left out on purpose.
+	 */
+	private String buildScreenName() {
+		StringBuilder builder = new StringBuilder(ANALYTICS_CATEGORY);
+		builder.append('/');
+		// Same test as the header: -1 is the school bag, any other id a class.
+		if (classId != -1) {
+			builder.append("class ").append(classId);
+		} else {
+			builder.append("bag");
+		}
+		builder.append('/');
+		builder.append(entity != null ? String.valueOf(entity.getName()) : "no entity");
+		builder.append('/');
+		builder.append(String.valueOf(content.getName()));
+		return builder.toString();
+	}
+
+	/**
+	 * Sends a screen view for the content shown here. The tracker keeps the screen name, so the
+	 * events sent afterwards carry it too.
+	 */
+	private void sendScreenView() {
+		tracker.setScreenName(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Sends a header action as an event, labelled with the screen name so that the action can be
+	 * tied to the content it was made on.
+	 */
+	private void sendEvent(String action) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(ANALYTICS_CATEGORY)
+				.setAction(action)
+				.setLabel(screenName)
+				.build());
 	}
 
 	// Initialization ads
